The monthly preview of transaction records can be brought down by a single record whose amount is blank, or is written with thousands separators such as "1,200". Instead of showing the list, building the preview throws. A charge like "NaN" is also accepted and spoils the month's total. The preview should always build. Amounts with separators should count normally, and unreadable amounts should be listed but left out of the total.

In getPreviewDatas, each record is first added to its month group with addBean. Its charge is then turned into a number with Float.valueOf(bean.getCharge()) and fed to either Add or Rdu, depending on getIsget. Only ParseException, from the time, is caught. A NumberFormatException from the charge escapes the loop and the method, so the preview screen that builds its adapter from getPreviewDatas gets no list at all. A null charge would fail the same way with a NullPointerException. Float.valueOf also accepts "NaN" and "Infinity", so one such text would silently turn a group's running total into a non-finite value. The existing comment admits the exception is not caught, but that gives no useful behaviour: one malformed amount hides every month.

The call site already suggests one fix: wrap Float.valueOf in its own catch. But then the record would count as zero only by accident, and separators such as "1,200" would still be refused. I would rather read the amount once, in a small private helper that returns null when the text cannot be a finite number. The loop then calls Add or Rdu only for a non-null value. The helper trims spaces and drops commas before parsing, so "1,200" and " 5 " read as 1200 and 5. An empty, null, non-numeric or non-finite charge gives null. I leave the time handling, the grouping and the sort untouched, because none of them involves the charge.

The record is still added to its group before the total is touched, so an unreadable amount stays visible in its month; it just contributes nothing to the sum. That seems right for a listing screen, because dropping the row would hide data the user entered. The comment near the top of the try block, which says the NumberFormatException is not caught, becomes false and has to say what happens now. Callers only notice that getPreviewDatas no longer throws for bad charges, and that comma-grouped amounts now reach the total. Plain amounts like the "5" used when the test adds a record parse exactly as before.

Take two records on two days of May 2024. One has time "2024-05-01 10:00", charge "5" and getIsget true. The other has time "2024-05-02 10:00" and an empty charge. Today the sort puts the 05-02 record first, Float.valueOf("") throws, and the whole preview fails. With the helper there is one group, labelled 2024年05月, holding both records, and only the 5 goes through Add. A single record with charge "1,200" and getIsget false throws today. Afterwards it goes through Rdu with 1200.

A test should check four things. A blank charge and a "NaN" charge each yield a group containing the record without an exception. A comma-grouped amount reaches the total as its plain number. A list of ordinary amounts produces the same groups and totals as now.

@@ -109,6 +109,23 @@
         SQLdaoManager.deleteAllTransactionRecord();
         datas.clear();
     }
+    //把金额文字转换成数字，无法识别的返回null
+    private static Float parseCharge(String charge){
+        // Spaces and thousands separators are ignored, so "1,200" reads as 1200. Null,
+        // non-numeric and non-finite (NaN, Infinity) charges give null.
+        if (charge==null){
+            return null;
+        }
+        try {
+            Float value=Float.valueOf(charge.trim().replace(",",""));
+            if (value.isNaN()||value.isInfinite()){
+                return null;
+            }
+            return value;
+        }catch (NumberFormatException e){
+            return null;
+        }
+    }
     //获取按月分组显示的数据内容
     public List<WxPaylistAdapterBean> getPreviewDatas(){
         // Months are taken in sorted order, and a group is closed when the label changes. Records
@@ -127,8 +144,8 @@
             try {
                 // A time that does not match the pattern throws ParseException, caught below, so
                 // that record is left out of every group and text keeps the previous label. A
-                // charge that is not a number throws NumberFormatException, which is not caught
-                // here.
+                // charge that cannot be read as a finite number keeps the record in its group but
+                // leaves it out of the total.
                 String i_text=format.format(todate.parse(bean.getTime()));
                 //比较两个时间戳 i_text
                 if (!i_text.equals(text)){
@@ -151,10 +168,13 @@
                 }
                 recordBean.addBean(bean);
                 // Records with getIsget true go to the total through Add, all others through Rdu.
-                if (bean.getIsget()) {
-                    recordBean.Add(Float.valueOf(bean.getCharge()));
-                }else {
-                    recordBean.Rdu(Float.valueOf(bean.getCharge()));
+                Float charge=parseCharge(bean.getCharge());
+                if (charge!=null) {
+                    if (bean.getIsget()) {
+                        recordBean.Add(charge);
+                    }else {
+                        recordBean.Rdu(charge);
+                    }
                 }
                 //改变时间戳
                 text=i_text;
